The onboarding guide can be paged with the left and right D-pad keys, but it cannot be finished with them. Pressing D-pad center or Enter on the guide does nothing, so someone with only a remote or keyboard reaches the last page and cannot trigger its next button. A confirm press should advance from the first page to the second. On the last page it should do what the next button does. An accessibility click on the guide should behave the same way. Touch handling, left and right paging, and any click listener set on the guide must keep working as they do now.

The guide's purpose is to lead the user through two pages and then tell the host that they want to go on. Today that last step depends on btnNext alone: its click listener calls nextListener?.needNext(), and I see no equivalent for keys. The class comment describes only left and right D-pad presses, and any key that dispatchKeyEvent does not handle goes to super.dispatchKeyEvent(event). A remote user can therefore reach page 1, but confirming there has no effect.

The cause is where focus sits. GuideView holds focus itself, because the pager blocks focus for its descendants, so btnNext never receives the confirm key. GuideView is also clickable, which means the platform's View code already turns a confirm key press into a call to performClick. With no click listener attached, the inherited performClick has nothing to run and returns false. The key press arrives at the right view and is then lost, so the missing piece is what a click on the guide means.

For that reason I override performClick instead of adding branches for center and Enter to dispatchKeyEvent. View already decides which keys count as confirm keys, tracks the pressed state, and clicks on key up. A branch that reacted to key down would also have to filter repeats: holding center on page 0 could move to page 1 and then, on the next repeat, call needNext before the user has read the page. With performClick, one press and release is one step. An accessibility click also goes through performClick, so it gets the same behaviour without extra code.

The other obvious route is to let btnNext take focus on the last page. That would mean switching the pager's focus setting by page and moving focus to a view that may not be laid out yet, then moving it back when the user returns to page 0. While the button held focus, key routing for left and right would also need another look. Keeping focus on GuideView and giving its click a meaning is much smaller and leaves that arrangement alone.

Two examples show the difference, both with no click listener on the guide. If currentItem is 0 and the user presses Enter, the inherited performClick returns false today and the pager stays at 0. With the override, 0 is less than itemCount - 1, which is 1 for two pages, so the pager goes to item 1 without animation and the click returns true. If currentItem is 1, the same press also does nothing today. With the override, 1 is not less than 1, so requestNext runs and needNext is called once.

Existing callers need some care. SplashActivity passes a GuideView.ClickNextListener to setRestartListener, and neither that interface nor that method changes. Some host could also attach an ordinary click listener to the guide, so the override calls super.performClick() first and stops if it returns true. Such a listener then keeps sole control of the click. It still has to be checked that no host handles the confirm key on its own before it reaches the guide, since the guide would then see no press at all.

Both ways of asking for the next step go through requestNext, so the button and the confirm press cannot drift apart. It reads nextListener when it is called, which keeps the existing comment about listeners set after binding true. If no listener is set, it returns false, and performClick reports the click as unhandled. Touch is unaffected, because onTouchEvent consumes events without calling super and so never leads to performClick. The comment on nextListener and the class comment both need to mention the confirm press.

A test should call performClick on a fresh guide and expect item 1 with no needNext call, then call it again and expect exactly one needNext call. It should also cover the last page without a listener, where the result is false, and a guide with its own click listener, where the page must not move. A final case should send a center key down, a repeat and a key up on page 0, and expect the guide to stop at page 1.

@@ -2,9 +2,10 @@
  * A two-page onboarding screen: a ConstraintLayout that hosts a ViewPager2 with a fixed two-page
  * adapter. Page 0 binds an image layout and page 1 binds a layout whose next button calls
  * ClickNextListener.needNext. Each page change swaps the dot indicator and hides the title and
- * subtitle. Left and right D-pad presses move the pager one page without animation, and every
- * touch is consumed. A configuration change adapts the window to the Activity, recolors the header
- * and rebinds both pages.
+ * subtitle. Left and right D-pad presses move the pager one page without animation. A confirm key
+ * press or an accessibility click on the view also moves from page 0 to page 1, and on page 1 it
+ * calls needNext like the next button. Every touch is consumed. A configuration change adapts the
+ * window to the Activity, recolors the header and rebinds both pages.
  */
 package com.valdanix.nexusapp.box.view
 
@@ -41,7 +42,8 @@
     private val adapter = ViewPagerAdapter()
 
     /**
-     * Set through setRestartListener; while it is null, the next button does nothing.
+     * Set through setRestartListener; while it is null, neither the next button nor a confirm
+     * press on the last page does anything.
      */
     private var nextListener: ClickNextListener? = null
 
@@ -159,7 +161,7 @@
                     binding.tvMenu.setTextColor(getContext().getColor(R.color.guide_menu_text_color))
                     // The listener is read at click time, so a listener set after binding still
                     // applies.
-                    binding.btnNext.setOnClickListener { nextListener?.needNext() }
+                    binding.btnNext.setOnClickListener { requestNext() }
 
                 }
 
@@ -204,6 +206,36 @@
         return super.dispatchKeyEvent(event)
     }
 
+    /**
+     * Moves to the next page, or asks the listener to go on when the last page is showing.
+     *
+     * GuideView is clickable and holds the focus, so View calls this when a confirm key such as
+     * D-pad center or Enter is released. The next button never gets that key, because the pager
+     * blocks focus for its descendants. Accessibility clicks arrive here too, but touches do not,
+     * since onTouchEvent consumes them without calling super.
+     */
+    override fun performClick(): Boolean {
+        // A click listener set on the view from outside takes precedence over the paging.
+        if (super.performClick()) {
+            return true
+        }
+        val current = mBinding.vp.currentItem
+        if (current < adapter.itemCount - 1) {
+            mBinding.vp.setCurrentItem(current + 1, false)
+            return true
+        }
+        return requestNext()
+    }
+
+    /**
+     * Calls needNext on the current listener and returns false when none is set.
+     */
+    private fun requestNext(): Boolean {
+        val listener = nextListener ?: return false
+        listener.needNext()
+        return true
+    }
+
 
     /**
      * Consumes every touch, so swipes and taps do not reach the pager or any view behind it.
